The backup tests only ever tamper with the XML report inside a backup. Nothing checks what happens when the SQL dump itself is wrong: an empty dump, or one that stops on a statement the server cannot run. Both overloads of restore should return ERROR, drop the database they started, and keep the backup file. That is the same promise the tests already pin down for an altered report. verify should keep judging the database against the report alone. The test helper should be able to alter the dump just as it alters the report.

The file's helper, copiaConXML, opens the shared backup from Servidor.respaldo() and copies every entry into a new archive under the working directory. Only the entries whose names end in ".xml" pass through the UnaryOperator it receives. The test for a report that does not match uses it twice. One copy has a report naming no tables, and verify rejects it in both overloads. The other copy's report claims 9 venta rows instead of 4, and restore returns ERROR in both overloads. That test also shows the half-restored database is gone and the backup file still exists.

That covers one way a backup can go wrong: the report lies while the dump is fine. The opposite case has no coverage. Here the report is honest and the dump is not. The backup holds ".sql", ".xml" and ".html" entries, as the first test asserts. The restore path runs the dump and then, to judge from the tests, checks the result against the report. A damaged dump exercises both halves of that path. Yet no test reaches them with a dump that is empty or broken. A regression could leave a half-loaded database behind, or report OK for a database with no tables, and no test would catch it.

The helper is the narrow point here. Its filter on ".xml" is hard-coded in the condition inside the loop, so a test cannot reach the dump. I will move the loop into a general copiaCon that takes the extension as a parameter, and keep copiaConXML as a one-line delegate. Its callers and its javadoc then stay as they are. A second delegate, copiaConSQL, passes ".sql". The inner comment that says only ".xml" entries go through cambio becomes false, so it will name the extension parameter instead. The comment about building a fresh ZipEntry from the name alone still holds, because an altered dump changes size just like an altered report. The header comment at the top names copiaConXML as the tool that rewrites only the XML entry, so it also needs rewording to cover both helpers and the new case.

I prefer the general helper to two similar ones. A copy of the loop for ".sql" would duplicate the byte-for-byte copying and the UTF-8 round trip. Those are exactly the lines that must stay identical for both kinds of copy. A generic predicate over entry names would be more flexible than an extension string, but nothing in the tests needs it. The existing condition already tests endsWith on the name, so an extension keeps the call sites readable.

The new test follows the shape of unReporteQueNoCuadraEsUnError closely, so the two read as a pair. It builds each altered copy under its own file name, volcado_vacio.sr and volcado_roto.sr, so they do not collide with reporte_roto.sr or incompleto.sr. It drops the target database first with Servidor.borrar, as the other restore tests do. It calls restore through the SimpleFloatProperty overload and the JProgressBar overload, with the cast to pick the overload for null. After each call it checks that Servidor.conteos throws SQLException, which is how the file already shows a database no longer exists. It ends with assertTrue on the copy's existence.

The first copy replaces the dump with an empty string. Today nobody restores such a backup. Under the new test, restoring it into muestra_vacia loads nothing. The untouched report still says venta has 4 rows, so the counts cannot match. I expect ERROR, the database dropped, and volcado_vacio.sr still on disk. This is the mirror of the incompleto case, where the report asked for 9 rows against a dump with 4. The expectation follows from the same comparison.

The second copy appends one statement the server cannot parse: the original dump, then a newline and "ESTO NO ES SQL;". Restoring it into muestra_volcado_roto should fail while the dump runs, not at the report check. The statements before it probably ran already, so this case really tests that a database filled partway is cleaned up. Again I expect ERROR from both overloads, the database gone, and the file kept. The file name volcado_roto.sr is used only here.

One edge matters for the first case: what the empty string does to the UTF-8 round trip. new String on the original bytes, then cambio returning "", then getBytes gives a zero-length entry. ZipOutputStream accepts that, and the entry name still ends in ".sql". The backup therefore keeps its expected form, and restore should not reject it as INVALID_BACKUP. The ERROR I assert comes from the contents, not the shape. For the second case, the appended text is plain ASCII, so the encoding changes nothing else in the dump.

The last part of the test pins down the other side of the contract. The first test shows verify compares the database with the backup's report. Deleting one venta row turns its OK into ERROR, and the file's comment explains this by the report's count of 4. The altered copies keep the original report. Verifying the sample database muestra against either copy should therefore still give OK, in both the SimpleFloatProperty and the JProgressBar overload. If verify ever began reading the dump, or rejected a backup whose dump it never needs, these four assertions would show it.

Take the incompleto copy as it is today. restore into muestra_incompleta returns ERROR, conteos throws, and the file exists. These existing lines stay unchanged. For volcado_vacio.sr under the new lines, restore into muestra_vacia returns ERROR twice, conteos throws twice, and verify of muestra returns OK twice. For volcado_roto.sr, restore into muestra_volcado_roto returns ERROR twice, conteos throws twice, and verify of muestra again returns OK twice.

The change keeps what every current caller gets. copiaConXML keeps its name, its parameters and its behaviour, because the delegate passes exactly ".xml". The two existing copies come out byte for byte as before. The other tests do not touch the helper at all. No new import is needed, since UnaryOperator, File, SQLException, JProgressBar and SimpleFloatProperty are already imported. The calls to restore, verify, Servidor.borrar and Servidor.conteos match the forms the file already uses.

One more thing to watch is database names. The new test uses muestra_vacia and muestra_volcado_roto, which no other test uses, and drops each one before restoring into it. A leftover from an earlier failed run cannot turn the expected ERROR into an accident of an existing database. restoreRechazaNombreArchivoYBaseExistente shows that restoring over an existing database with data already gives ERROR. Without the borrar call, the ERROR in the new test could come from that rule instead of from the broken dump.

What the new test pins down is the failure contract for a bad dump. It matches the one the file already holds for a bad report, in both overloads. It keeps the rule that verify rests on the report. The helper change is only what that requires.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup, restore and verify flows through the SimpleFloatProperty overloads. It also
  * checks the Result code for null, empty or invalid arguments, for a backup whose XML report was
- * altered, and for a destination folder removed while saving. copiaConXML makes the altered
- * backups by rewriting only the XML entry of the shared backup. Each test drops the databases it
+ * altered, for a backup whose SQL dump was altered, and for a destination folder removed while
+ * saving. copiaConXML and copiaConSQL make the altered backups by rewriting only the XML entry or
+ * only the SQL entry of the shared backup, through copiaCon. Each test drops the databases it
  * created.
  */
 package jalralio.xsaver;
@@ -42,18 +43,32 @@
      * A copy of the shared backup whose XML report is changed by cambio.
      */
     private static File copiaConXML(String nombre, UnaryOperator<String> cambio) throws Exception {
+        return copiaCon(nombre, ".xml", cambio);
+    }
+
+    /**
+     * A copy of the shared backup whose SQL dump is changed by cambio.
+     */
+    private static File copiaConSQL(String nombre, UnaryOperator<String> cambio) throws Exception {
+        return copiaCon(nombre, ".sql", cambio);
+    }
+
+    /**
+     * A copy of the shared backup whose entries ending in extension are changed by cambio.
+     */
+    private static File copiaCon(String nombre, String extension, UnaryOperator<String> cambio) throws Exception {
         // Written under the working directory with the given name.
         File copia = new File(nombre);
-        // Entries are copied byte for byte, and only those ending in .xml go through cambio.
+        // Entries are copied byte for byte, and only those ending in extension go through cambio.
         try (ZipFile zip = new ZipFile(Servidor.respaldo()); ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(copia))) {
             for (ZipEntry entrada : Collections.list(zip.entries())) {
                 byte[] datos = zip.getInputStream(entrada).readAllBytes();
-                if (entrada.getName().endsWith(".xml")) {
+                if (entrada.getName().endsWith(extension)) {
                     // The text is decoded and re-encoded as UTF-8 around the change.
                     datos = cambio.apply(new String(datos, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
                 // A fresh entry with only the name is used, because the original entry's stored
-                // sizes would not match altered XML.
+                // sizes would not match an altered report or dump.
                 salida.putNextEntry(new ZipEntry(entrada.getName()));
                 salida.write(datos);
                 salida.closeEntry();
@@ -109,6 +124,37 @@
         assertEquals(Enumerator.Result.ERROR, saver.restore("muestra_incompleta", incompleto, (JProgressBar) null, null, null));
         assertThrows(SQLException.class, () -> Servidor.conteos("muestra_incompleta"));
         assertTrue(incompleto.exists());
+    }
+
+    @Test
+    public void unVolcadoQueNoCuadraEsUnError() throws Exception {
+        JalralioXSaver saver = Servidor.saver();
+        // An empty dump restores no tables, so the untouched report, which still names venta with
+        // 4 rows, does not match: the restored database is dropped and the backup file is kept.
+        File vacio = copiaConSQL("volcado_vacio.sr", sql -> "");
+        Servidor.borrar("muestra_vacia");
+        assertEquals(Enumerator.Result.ERROR, saver.restore("muestra_vacia", vacio, (SimpleFloatProperty) null, null, null));
+        assertThrows(SQLException.class, () -> Servidor.conteos("muestra_vacia"));
+        assertEquals(Enumerator.Result.ERROR, saver.restore("muestra_vacia", vacio, (JProgressBar) null, null, null));
+        assertThrows(SQLException.class, () -> Servidor.conteos("muestra_vacia"));
+        assertTrue(vacio.exists());
+
+        // A statement the server cannot run at the end of the dump makes the restore fail even if
+        // the statements before it were loaded; the partly restored database is still dropped.
+        File roto = copiaConSQL("volcado_roto.sr", sql -> sql + "\nESTO NO ES SQL;\n");
+        Servidor.borrar("muestra_volcado_roto");
+        assertEquals(Enumerator.Result.ERROR, saver.restore("muestra_volcado_roto", roto, (SimpleFloatProperty) null, null, null));
+        assertThrows(SQLException.class, () -> Servidor.conteos("muestra_volcado_roto"));
+        assertEquals(Enumerator.Result.ERROR, saver.restore("muestra_volcado_roto", roto, (JProgressBar) null, null, null));
+        assertThrows(SQLException.class, () -> Servidor.conteos("muestra_volcado_roto"));
+        assertTrue(roto.exists());
+
+        // verify compares the database with the report, not with the dump, so the sample database
+        // still matches both altered backups in both overloads.
+        assertEquals(Enumerator.Result.OK, saver.verify("muestra", vacio, new SimpleFloatProperty(), null));
+        assertEquals(Enumerator.Result.OK, saver.verify("muestra", vacio, new JProgressBar(), null));
+        assertEquals(Enumerator.Result.OK, saver.verify("muestra", roto, new SimpleFloatProperty(), null));
+        assertEquals(Enumerator.Result.OK, saver.verify("muestra", roto, new JProgressBar(), null));
     }
 
     @Test
